When the tennis player statistics layout is missing one of its required views, the binder names only the first missing ID and then gives up. If a layout change drops several views at once (say country and tvName), a developer fixes one, rebuilds, and only then learns about the next. Binding should still fail the same way, but the report should name every missing required view at once, in lookup order. The single-missing-view message must stay exactly as it is today, and type mismatches must surface exactly when they do now.

Today `invoke` runs fourteen `ViewFinder.find` lookups, each nested inside the previous one's null check. `viewId` is set to the next ID before each lookup, so when a lookup returns null, control drops out of the nesting with `viewId` holding that ID. One message, "Missing required view with ID: " plus the resource name, goes to `ErrorReporter.report`, and null is returned. The comment above the first lookup even spells out the consequence: with country and tvName both missing, only country is named, because tvName is never reached.

The cause is the structure itself. The nesting exists only to stop at the first gap, so the remaining IDs are never checked. For a diagnostic that exists purely to tell a developer what is wrong with a layout, this is the least useful behaviour. The fix is to always walk all fourteen IDs, collect the missing ones in lookup order, and report them together.

The subtle part is the casts. Each lookup result is cast to its concrete type, such as `TextView`, `DsSegmentedGroup` or `ConstraintLayout` for playerStatsCard. Under the nested form, a cast only runs when every earlier lookup succeeded. A wrong-typed view therefore throws `ClassCastException` only if no earlier view was missing. If I simply looked everything up and cast it all, a missing age view combined with a wrong-typed shimmer would start throwing instead of reporting. That is a behaviour change nobody asked for.

So I want a small private helper, `findRequired(root, id, missingIds)`. It does the lookup as a plain `View`. If the result is null, it records the ID and returns null. If the result is present, it returns it only while `missingIds` is still empty, and returns null otherwise. Casting null never throws. So the cast at each call site in `invoke` fails in exactly the cases where the nested code would have reached and failed that cast: every earlier view was present and this one has the wrong type. Once something is missing, later views are checked for presence only, which is the most the old code did anyway.

I considered two alternatives. One is a `Class<T>` parameter with `Class.cast`, but that changes the exception message and moves the type knowledge away from the call site. The other is a boolean "failed" flag threaded through `invoke`, but that is noisier than letting the list's emptiness carry the same information. Keeping the explicit casts in `invoke` also keeps the lookup order readable, one line per ID in the same sequence as before.

I am writing the `ViewFinder.find` result as `(View) ViewFinder.find(root, id)`. The existing call sites already cast that result to `View` subclasses, so a cast to `View` compiles whether `find` is declared to return `View` or a generic view type.

The message has to be worded with care, because callers and tests probably match on it. The binder's tests exercise cases named by segmentedGroup and staticNavigationBar, presumably one missing view each. For exactly one missing ID I keep the text byte for byte: "Missing required view with ID: " followed by `getResourceName` of that ID. For two or more, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. Building the list with a `StringBuilder` and a loop fits the file's plain style and keeps the existing `concat` call for the final string.

Take the layout without segmentedGroup. The present code stops at segmentedGroup and reports "Missing required view with ID: " plus its resource name. The new code records segmentedGroup, checks shimmer through tvName for presence only, finds nothing else missing, and produces the identical single-ID message. Now take the layout without both country and tvName. The present code names only country. The new code names country, then ", ", then tvName, under the plural prefix. In both cases `report` is called once and null is returned if it returns normally.

The success path is unchanged. When `missingIds` is empty after all fourteen lookups, every local holds a correctly typed, non-null view. The root is cast to `ConstraintLayout` only at that point, and the binding is constructed with the same twelve child arguments in the same order. playerStatsCard and tabsContainer are still looked up and cast but not passed on. The early `view.getClass()` still makes a null argument throw `NullPointerException` before any lookup, and a non-View argument still fails the first cast.

There are some edge cases. `getResourceName` now runs for every missing ID rather than one. If an ID somehow has no name, it would throw, as it would have today for the first one. Duplicate IDs cannot arise, since each ID is looked up once. The list is only touched inside one call, so there is no sharing between invocations of the shared `INSTANCE`. A wrong-typed view that comes after a missing one goes unnoticed until the missing one is fixed. That matches today's behaviour and is acceptable, because that run never builds a binding anyway.

Several comments have to be corrected. The class header says each lookup sits inside the previous one's null check and that `viewId` holds the failing ID. The `invoke` javadoc says lookups stop at the first null. The lookup-order comment says tvName is never reached. All three become false, so I rewrite them. The ivCountryIcon and playerStatsCard comments still hold, so I keep them. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. First, the single-missing message text is unchanged for segmentedGroup and staticNavigationBar. Second, two missing views produce the plural message listing both resource names in lookup order. Third, a layout whose first failure is a wrong type still throws `ClassCastException` rather than reporting.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated tennis player statistics layout to a PlayersStatisticTennisBinding by looking
- * up fourteen child views by ID, each lookup inside the previous one's null check. The shared
- * INSTANCE acts as a one-argument function from the root View to the binding. If a lookup fails,
- * viewId still holds that ID, which is reported by resource name before null is returned.
+ * up fourteen child views by ID. The shared INSTANCE acts as a one-argument function from the root
+ * View to the binding. Every lookup runs even after one fails, and all missing IDs are reported by
+ * resource name, in lookup order, before null is returned.
  */
 package app.ui;
 
@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,84 +39,69 @@
 
     /**
      * A null argument throws NullPointerException at getClass() and a non-View argument fails the
-     * cast; lookups then run in the order below and stop at the first null.
+     * cast; lookups then run in the order below. After the first null, the remaining views are
+     * only checked for presence, so a wrong view type throws only when no earlier view is missing.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         View view = (View) o;
         view.getClass();
-        // The lookup order decides which ID is reported: with both country and tvName missing,
-        // only country is named, because tvName is never reached.
-        int viewId = R.id.age;
-        TextView textView = (TextView) ViewFinder.find(view, R.id.age);
-        if (textView != null) {
-            viewId = R.id.backGroundIv;
-            ImageView imageView = (ImageView) ViewFinder.find(view, R.id.backGroundIv);
-            if (imageView != null) {
-                viewId = R.id.country;
-                TextView textView2 = (TextView) ViewFinder.find(view, R.id.country);
-                if (textView2 != null) {
-                    viewId = R.id.empty_view;
-                    DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.empty_view);
-                    if (dSLottieEmptyContainer != null) {
-                        viewId = R.id.ivCountryIcon;
-                        // ivCountryIcon and playerStatsAvatar share the RoundCornerImageView class
-                        // but are separate IDs, and the binding receives them in this order.
-                        RoundCornerImageView roundCornerImageView = (RoundCornerImageView) ViewFinder.find(view, R.id.ivCountryIcon);
-                        if (roundCornerImageView != null) {
-                            viewId = R.id.playerRv;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.playerRv);
-                            if (recyclerView != null) {
-                                viewId = R.id.playerStatsAvatar;
-                                RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) ViewFinder.find(view, R.id.playerStatsAvatar);
-                                if (roundCornerImageView2 != null) {
-                                    viewId = R.id.playerStatsCard;
-                                    // playerStatsCard must be present and castable to
-                                    // ConstraintLayout, yet it is not handed to the binding;
-                                    // tabsContainer is treated the same way.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(view, R.id.playerStatsCard);
-                                    if (constraintLayout != null) {
-                                        viewId = R.id.plays;
-                                        TextView textView3 = (TextView) ViewFinder.find(view, R.id.plays);
-                                        if (textView3 != null) {
-                                            viewId = R.id.segmentedGroup;
-                                            DsSegmentedGroup dsSegmentedGroup = (DsSegmentedGroup) ViewFinder.find(view, R.id.segmentedGroup);
-                                            if (dsSegmentedGroup != null) {
-                                                viewId = R.id.shimmer;
-                                                ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.find(view, R.id.shimmer);
-                                                if (shimmerLinearLayout != null) {
-                                                    viewId = R.id.staticNavigationBar;
-                                                    DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view, R.id.staticNavigationBar);
-                                                    if (dsNavigationBar != null) {
-                                                        viewId = R.id.tabsContainer;
-                                                        LinearLayout linearLayout = (LinearLayout) ViewFinder.find(view, R.id.tabsContainer);
-                                                        if (linearLayout != null) {
-                                                            viewId = R.id.tvName;
-                                                            TextView textView4 = (TextView) ViewFinder.find(view, R.id.tvName);
-                                                            if (textView4 != null) {
-                                                                // The root is cast to ConstraintLayout only after
-                                                                // all fourteen lookups succeed. The arguments follow
-                                                                // lookup order without the two views that are only
-                                                                // checked for presence, matching the binding
-                                                                // constructor.
-                                                                return new PlayersStatisticTennisBinding((ConstraintLayout) view, textView, imageView, textView2, dSLottieEmptyContainer, roundCornerImageView, recyclerView, roundCornerImageView2, textView3, dsSegmentedGroup, shimmerLinearLayout, dsNavigationBar, textView4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one comes back empty, so a broken layout reports all of its
+        // missing IDs at once: with both country and tvName missing, both are named, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = (TextView) findRequired(view, R.id.age, missingIds);
+        ImageView imageView = (ImageView) findRequired(view, R.id.backGroundIv, missingIds);
+        TextView textView2 = (TextView) findRequired(view, R.id.country, missingIds);
+        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) findRequired(view, R.id.empty_view, missingIds);
+        // ivCountryIcon and playerStatsAvatar share the RoundCornerImageView class
+        // but are separate IDs, and the binding receives them in this order.
+        RoundCornerImageView roundCornerImageView = (RoundCornerImageView) findRequired(view, R.id.ivCountryIcon, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.playerRv, missingIds);
+        RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) findRequired(view, R.id.playerStatsAvatar, missingIds);
+        // playerStatsCard must be present and castable to
+        // ConstraintLayout, yet it is not handed to the binding;
+        // tabsContainer is treated the same way.
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(view, R.id.playerStatsCard, missingIds);
+        TextView textView3 = (TextView) findRequired(view, R.id.plays, missingIds);
+        DsSegmentedGroup dsSegmentedGroup = (DsSegmentedGroup) findRequired(view, R.id.segmentedGroup, missingIds);
+        ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) findRequired(view, R.id.shimmer, missingIds);
+        DsNavigationBar dsNavigationBar = (DsNavigationBar) findRequired(view, R.id.staticNavigationBar, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequired(view, R.id.tabsContainer, missingIds);
+        TextView textView4 = (TextView) findRequired(view, R.id.tvName, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout only after
+            // all fourteen lookups succeed. The arguments follow
+            // lookup order without the two views that are only
+            // checked for presence, matching the binding
+            // constructor.
+            return new PlayersStatisticTennisBinding((ConstraintLayout) view, textView, imageView, textView2, dSLottieEmptyContainer, roundCornerImageView, recyclerView, roundCornerImageView2, textView3, dsSegmentedGroup, shimmerLinearLayout, dsNavigationBar, textView4);
+        }
+        // Reached when at least one lookup returned null. A single missing view keeps the one-ID
+        // message; several are named under a plural prefix, joined with ", " in lookup order.
+        // null is returned if report returns normally.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached when a lookup returned null. The message carries the full resource name of that
-        // ID, and null is returned if report returns normally.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(names.toString()));
         return null;
     }
+
+    /**
+     * Looks up one required view. A missing view has its ID appended to missingIds. Once any view
+     * is missing, later views are checked for presence only and null is returned for them, so the
+     * caller's cast can fail only when every earlier view was found.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? found : null;
+    }
 }
